The MySQL data type manager accepts values that the column types it declares cannot hold. An integer beyond 32 bits passes through even though xmlToSQLTypes maps integer types to MySQL integer. The float values INF, -INF and NaN come out as Java's "Infinity" and "NaN", which MySQL will not take as numbers. Dates outside the MySQL date range are accepted, and dates come out unpadded, like "2020-1-5". Conversion, and therefore checkValueType, should reject such values as a type mismatch and write dates in the usual zero-padded year-month-day form.

Today convert checks only that a value parses as the XML Schema type. For integer types it runs DatatypeConverter.parseInteger and returns the BigInteger's text. For float types it runs parseFloat and returns Float.toString. For date types it reads year, month and day from the Calendar that parseDate returns and joins them with dashes. Apart from an unrecognized type, the only failure it reports is an IllegalArgumentException from the parser, which becomes ValueTypeMismatchException. checkValueType turns that exception into false.

The trouble is that parsing is not the same as fitting. xmlToSQLTypes in the same class says integer types become a MySQL "integer" column, float types a "float" column and date types a "date" column. Each of these is narrower than the XML type that leads to it. MySQL INTEGER is a signed 32-bit column. FLOAT is single precision and has no NaN or infinity. DATE covers years 1000 to 9999. convert ignores all three limits, so checkValueType says true for values that the database will then truncate, reject or store in a way that depends on the server's SQL mode. The check is only useful if it agrees with the columns this class itself declares.

For example, for the integer value "3000000000" the present code returns "3000000000" and checkValueType returns true. With the change the value is still parsed, then compared against BigInteger constants for Integer.MIN_VALUE and Integer.MAX_VALUE. Because it is above the maximum, convert throws ValueTypeMismatchException with the text Integer "3000000000" is outside the range of a MySQL integer!, and checkValueType returns false. A value such as "-42" still converts to "-42". I compare as BigInteger on purpose, because narrowing to int or long first would wrap around or throw for very large inputs and hide the very case being tested.

For float types, parseFloat accepts the XML Schema literals "INF", "-INF" and "NaN". Float.toString then produces "Infinity", "-Infinity" and "NaN", and MySQL cannot read any of them as a numeric literal. The new check rejects a value whose Float is NaN or infinite, again as ValueTypeMismatchException. Finite values still go through Float.toString unchanged, including exponent forms like "1.0E10", which MySQL does accept. I do not add a magnitude check, because a finite Java float is already within the range of a single-precision column.

Dates need two things. First, the range check: the year must lie between 1000 and 9999, and the Calendar's era must not be GregorianCalendar.BC. The era check matters because Calendar.YEAR counts upward from one in both eras. A BC year read without its era would look like an ordinary positive year and could slip inside the range. That is why GregorianCalendar has to be imported. The Calendar that parseDate returns is probably a GregorianCalendar, so comparing ERA with its BC constant is meaningful.

Second, the output format. The present lines produce "2020-1-5" for the value "2020-01-05", and the comment above that return says as much. MySQL tolerates the unpadded form, but the canonical form is "2020-01-05". With the range check in place the year always has exactly four digits, so padding month and day to two digits produces a fixed ten-character string that sorts and compares as text. A caller that compares the converted string with an expected literal will notice this change, so the task states it openly. The meaning of the value in SQL does not change. The comment that described the unpadded output becomes false and has to be rewritten, and the padding moves into a small private helper at the end of the class.

I build the date string by hand with a StringBuilder instead of String.format. String.format with the default locale can emit non-ASCII digits under some locales. Passing an explicit locale would need one more import just for this. The manual padding is short, has no locale dependency, and reads like the rest of the class.

These range checks sit inside the existing try blocks, but they throw ValueTypeMismatchException, not IllegalArgumentException. The catch clauses therefore do not swallow them, and they propagate with their own, more specific messages. convert already declares ValueTypeMismatchException, so its signature does not change. Parse failures keep their existing messages, such as Cannot convert "abc" to integer!, so anything matching those texts still works. String types are untouched, and an unknown type still leads to UnrecognizedTypeException, which checkValueType still lets through.

I considered leaving convert alone and changing xmlToSQLTypes instead, for example mapping integers to "bigint" or "decimal" and floats to "double". That would alter the schema this manager creates for data that may already exist, and it still would not help NaN, infinity or dates before year 1000. Keeping the column types fixed and making conversion honour them is the narrower change, and it keeps the two methods of the class consistent.

The limits become private static final fields near the top of the class: the two BigInteger integer bounds and the first and last supported date years. Named fields keep the checks readable and put the numbers in one place, next to the doc comment that explains where they come from. The header comment of the file and the doc comment of checkValueType both describe the outcome of conversion, so both are updated to say that out-of-range values also count as mismatches.

Edge cases to keep in mind: exactly 2147483647 and -2147483648 must still convert, so the comparisons have to be strict. "-0" parses to zero and converts to "0" as before. A float of "-0.0" is finite and passes. A date of "1000-01-01" or "9999-12-31" must pass, while "0999-12-31" and "10000-01-01" must fail. A timezone suffix such as "2020-01-05Z" still parses, and the fields are read as before.

Tests should pin down each boundary on both sides. They should cover "INF", "-INF" and "NaN" for float types. They should cover zero-padding of single-digit months and days, for example "2020-01-05" giving "2020-01-05", which checks the new output format. They should also show that checkValueType returns false for each out-of-range case while still throwing UnrecognizedTypeException for a type that none of the predicates recognizes.

@@ -2,7 +2,10 @@
  * Maps XML Schema type names to lowercase MySQL column types and rewrites values of date, integer,
  * float and string types as text. convert picks the first predicate that accepts the type, parses
  * the value through DatatypeConverter and formats the result, turning any IllegalArgumentException
- * into ValueTypeMismatchException. checkValueType calls convert and reduces the outcome to true or
+ * into ValueTypeMismatchException. Values that parse but would not fit the MySQL column type that
+ * xmlToSQLTypes declares (integers beyond 32 bits, NaN or infinite floats, dates outside years
+ * 1000 to 9999) are rejected with ValueTypeMismatchException as well, and dates are written
+ * zero-padded as yyyy-mm-dd. checkValueType calls convert and reduces the outcome to true or
  * false.
  */
 package it.uniroma1.dis.quonto.core.datasourcemanager.impl;
@@ -13,11 +16,24 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class MySqlDataTypeManager extends AbstractDataTypeManager
 {
+   /** Smallest value a MySQL integer column can hold. */
+   private static final BigInteger MYSQL_INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+   /** Largest value a MySQL integer column can hold. */
+   private static final BigInteger MYSQL_INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+   /** First year a MySQL date column supports. */
+   private static final int MYSQL_DATE_MIN_YEAR = 1000;
+
+   /** Last year a MySQL date column supports. */
+   private static final int MYSQL_DATE_MAX_YEAR = 9999;
+
    /**
     * Never throws: a type that none of the four predicates recognizes becomes varchar(255).
     */
@@ -39,8 +55,8 @@
    }
 
    /**
-    * Returns false for a value that fails to parse, but lets UnrecognizedTypeException through for
-    * an unknown type.
+    * Returns false for a value that fails to parse or does not fit the MySQL column type, but lets
+    * UnrecognizedTypeException through for an unknown type.
     */
    public boolean checkValueType(String value, String type)
          throws UnrecognizedTypeException
@@ -67,9 +83,14 @@
             int year = date.get(Calendar.YEAR);
             int day = date.get(Calendar.DATE);
             int month = date.get(Calendar.MONTH) + 1;
-            // Calendar months count from 0, so the +1 turns index 0 into 1; the parts are not
-            // zero-padded.
-            return year + "-" + month + "-" + day;
+            // Calendar.YEAR counts up from 1 in both eras, so a BC year must be caught by its era.
+            if (date.get(Calendar.ERA) == GregorianCalendar.BC
+                  || year < MYSQL_DATE_MIN_YEAR || year > MYSQL_DATE_MAX_YEAR)
+               throw new ValueTypeMismatchException("Date \"" + value
+                     + "\" is outside the range of a MySQL date!");
+            // Calendar months count from 0, so the +1 turns index 0 into 1; month and day are
+            // zero-padded to two digits.
+            return formatDate(year, month, day);
          }
          catch (IllegalArgumentException ex)
          {
@@ -82,6 +103,10 @@
          try
          {
             BigInteger intVal = DatatypeConverter.parseInteger(value);
+            if (intVal.compareTo(MYSQL_INT_MIN) < 0
+                  || intVal.compareTo(MYSQL_INT_MAX) > 0)
+               throw new ValueTypeMismatchException("Integer \"" + value
+                     + "\" is outside the range of a MySQL integer!");
             return intVal.toString();
          }
          catch (IllegalArgumentException ex)
@@ -95,6 +120,10 @@
          try
          {
             Float floatVal = DatatypeConverter.parseFloat(value);
+            // INF, -INF and NaN parse as XML floats but have no MySQL float literal.
+            if (floatVal.isNaN() || floatVal.isInfinite())
+               throw new ValueTypeMismatchException("Float \"" + value
+                     + "\" has no MySQL float representation!");
             return floatVal.toString();
          }
          catch (IllegalArgumentException ex)
@@ -113,4 +142,21 @@
       throw new UnrecognizedTypeException("Cannot recognize " + value + " - " + type);
    }
 
+   /**
+    * Formats a date as yyyy-mm-dd. The year is expected to have four digits already; month and
+    * day are padded to two.
+    */
+   private static String formatDate(int year, int month, int day)
+   {
+      StringBuilder sb = new StringBuilder(10);
+      sb.append(year).append('-');
+      if (month < 10)
+         sb.append('0');
+      sb.append(month).append('-');
+      if (day < 10)
+         sb.append('0');
+      sb.append(day);
+      return sb.toString();
+   }
+
 }
